The launcher's state dump says nothing about the search overlay: the dump callback is an empty no-op. When the overlay misbehaves, there is no way to see whether it was ever inflated or how often it was rebuilt. Its search box may be missing or detached, and it may be open when it should not be. The dump output should report this overlay state so such problems can be diagnosed from the dump alone.

Today `dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)` has an empty body, so when the launcher forwards its dump to these callbacks (which it probably does, since the method is part of `LauncherOverlayCallbacks`) nothing about the overlay reaches the output. Yet this class has state worth seeing. `overlayController` knows whether the overlay is shown and holds the inflated search box. `createOverlay` can run more than once. Its own comment says a later call re-inflates into a new frame and replaces the controller's view references. Nothing records whether that happened.

The natural place to surface this is `dump` itself, since the launcher already calls it with a writer and a prefix. Logging with a tag from `createOverlay` would only help if someone was capturing logs at the right moment, and it would need a new import. I would rather keep a cheap piece of state in the object and report it on demand. So I keep a private `createOverlayCount` field, bump it at the start of `createOverlay`, and print it in `dump`. The field is private and the name is new, so `YoloWorkspaceController`, which extends this class and overrides several callbacks, is unaffected.

In `dump` I print a header line with the given prefix, then indented lines for `launcherExtension`, the create count, `overlayController.isOverlayShown()`, and the search box. The search box needs care. `overlayController.getSearchBox()` returns null until the overlay has been inflated, so I print an explicit "not inflated" line for that case rather than dereferencing it. When it exists, I print its simple class name, whether it is attached (via `getWindowToken() != null`, which works on every API level), and its visibility value. `overlayController` itself is assigned in the constructor and never cleared, so it needs no null check. I leave `fd` and `args` unused. No other method changes behaviour. `createOverlay` still calls `setState` then `inflateOverlay` and returns the same controller, and the count increment sits before both without affecting them.

Take a concrete case: a dump taken before the launcher has asked for the overlay, with prefix "". Today it writes nothing for this overlay. With the new lines it writes "SearchOverlayCallbacks", "  launcherExtension=" followed by the extension's string form, "  createOverlayCount=0", "  overlayShown=" followed by whatever the controller reports, and "  searchBox=null (overlay not inflated)". After `createOverlay` has run twice and the overlay is closed, the count line reads "  createOverlayCount=2". The search box line then names the box's class, its attachment and its visibility. A count above 1 is exactly the re-inflation case the existing comment warns about.

A test should pin down that the count starts at 0 and rises by one per `createOverlay` call. It should check that `dump` prints the null search box line without throwing before inflation, and that it prints the attached and visibility details after inflation. The test should write into a `PrintWriter` over a `StringWriter` and assert on the captured lines, including that every line starts with the given prefix.

@@ -34,6 +34,11 @@
      * Supplies the layout inflater for the overlay and starts the settings activity.
      */
     LauncherExtension launcherExtension;
+    /**
+     * Number of times createOverlay has run; reported by dump so that repeated re-inflation of
+     * the overlay shows up in a state dump.
+     */
+    private int createOverlayCount;
 
     public SearchOverlayCallbacks(LauncherExtension launcherExtension) {
         this.overlayController = new OverlayController(this);
@@ -121,7 +126,21 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-
+        // Reports the overlay's state so a launcher dump shows whether it was inflated, how often
+        // it was rebuilt, and whether it is currently open.
+        String inner = prefix + "  ";
+        writer.println(prefix + "SearchOverlayCallbacks");
+        writer.println(inner + "launcherExtension=" + launcherExtension);
+        writer.println(inner + "createOverlayCount=" + createOverlayCount);
+        writer.println(inner + "overlayShown=" + overlayController.isOverlayShown());
+        View searchBox = overlayController.getSearchBox();
+        if (searchBox == null) {
+            writer.println(inner + "searchBox=null (overlay not inflated)");
+        } else {
+            writer.println(inner + "searchBox=" + searchBox.getClass().getSimpleName()
+                    + " attached=" + (searchBox.getWindowToken() != null)
+                    + " visibility=" + searchBox.getVisibility());
+        }
     }
 
     @Override
@@ -289,6 +308,7 @@
             InsettableFrameLayout insettableFrameLayout, Launcher.OverlayHost launcherState) {
         // Both steps run before the controller is returned, so the launcher never receives it
         // without host state or views; the scroll callbacks depend on both.
+        createOverlayCount++;
         overlayController.setState(launcherState);
         // A later createOverlay call re-inflates into the new frame and replaces the controller's
         // view references.
